The award-screen test says that page 0 never allows sharing and that both share covers sit over the buttons there, but it checks this only in pieces. The first check skips the buttons. Pages 1 and 2 are each checked for only part of the share state. Only one share button is tapped before the pager returns to page 0. The second account's pages get no share checks at all. A screen that leaves a button tappable on its first page, or forgets one cover, would still pass. The test should check the full share state on every page it visits, for both accounts.

The first test in this class opens the referral-award screen after login and waits until its ViewPager reports three pages. The comment there says that on page 0 both share covers show and sharing is off. The assertions after that wait only look at the visibility of cover_wechat and cover_wechat_friend. Whether btn_wechat and btn_wechat_friend can be tapped is not checked at that point, so the "sharing is off" half of the comment is a claim with nothing behind it.

The page-by-page checks that follow are uneven in the same way. On page 1 the test asserts that cover_wechat is INVISIBLE and btn_wechat is clickable, and it says nothing about the friend cover or the friend button. On page 2 it checks the title, taps btn_wechat_friend, and goes straight back to page 0. There it asserts that cover_wechat_friend is VISIBLE and that both buttons are not clickable. It never asserts that cover_wechat came back. Each of the four share controls is checked on some page, but none is checked on every page where the comments make a promise about it.

The comment before the tap on page 2 states the rule most plainly: sharing from a later page must not leave the buttons clickable once the pager returns to page 0. Only one of the two buttons is ever tapped, and only from page 2. A screen whose btn_wechat handler leaves state behind, so that the button stays tappable after the pager goes back, is never exercised. The test only shows that a button that was never used stays locked.

The second account's block checks that the page count follows the logged-in user, which is its main job. It then moves to page 1 and reads a title. It makes no share assertions, so the page-0 rule is pinned down for one account only.

Here is a concrete case. Suppose the activity's layout leaves both buttons clickable and only the page-change listener locks them, which is probably how such a screen goes wrong. Right after the count reaches 3 the covers are VISIBLE, the buttons are clickable, and no page change has happened yet. The present assertions pass, because they only read the covers. With the full check at that point, assertFalse on btn_wechat fails there. A second case: the listener hides cover_wechat on pages 1 and 2 but restores only cover_wechat_friend on the way back. The present final check reads only cover_wechat_friend and passes. The full check reads cover_wechat as INVISIBLE and fails.

So I want the share state described as a whole. Page 0 means both covers VISIBLE and both buttons not clickable. An award page means both covers INVISIBLE and both buttons clickable. Each state becomes one small static helper next to showPage, taking the RecommandActivity, so every visited page is checked for all four controls with one call. I could repeat the four lines inline at each step, but the state is needed eight times across the two accounts. That much inline repetition makes it easy to miss one control again, which is exactly the weakness I am fixing. The INVISIBLE value for an award page follows what the test already asserts for cover_wechat on page 1. I expect the friend cover to behave the same way, since the page-0 comment treats the two covers as a pair.

The flow of the first test then becomes a round trip per share button. It locks on first show. On page 1 it checks the title, expects sharing open, taps btn_wechat, returns to page 0 and expects it locked. On page 2 it checks the title, expects sharing open, taps btn_wechat_friend, returns to page 0 and expects it locked again. Each button is now used once from a later page, and each return to page 0 is checked in full. Every assertion that stands today is still made, either directly or through one of the helpers, so no check gets looser. The titles "Tommy 完成了第一节外教课！" and "Tommy 获得了10朵小红花！" stay exactly as they are.

One detail matters for the returns to page 0. Calling setCurrentItem(0, false) while already on page 0 probably does not fire the page-change callback. A return only tests the relocking logic if it comes from another page, and both returns here come from page 1 or page 2. The first locked check, before any page change, covers the other path: whatever state the screen sets up when it is first built.

For the second account I apply the same rule. It should be locked once its two pages are there, open on page 1 where "Lily 完成了第一节外教课！" is shown, and locked again after going back to page 0. That shows the page-0 rule does not depend on which account's data filled the pager. The comment above that block now says so alongside the existing remark about per-user pages.

The page-0 comment before the first wait also changes. It now says that both covers show and neither button reacts. The comment before the taps is reworded too, because both buttons are now tapped and the return to page 0 happens twice. showPage still idles the main looper after each switch. The helpers only read view state, so they add no waiting of their own.

The timer test, the rules-panel test and the DIY test are untouched, because none of them reaches the share controls. The class adds no imports: the helpers use only assertEquals, assertTrue, assertFalse, View and RecommandActivity, all of which the file already imports.

@@ -33,41 +33,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertShareLocked(RecommandActivity awards) {
+        // Page 0: both share covers sit over the buttons and neither button reacts to taps.
+        assertEquals(View.VISIBLE, awards.findViewById(R.id.cover_wechat).getVisibility());
+        assertEquals(View.VISIBLE, awards.findViewById(R.id.cover_wechat_friend).getVisibility());
+        assertFalse(awards.findViewById(R.id.btn_wechat).isClickable());
+        assertFalse(awards.findViewById(R.id.btn_wechat_friend).isClickable());
+    }
+
+    private static void assertShareOpen(RecommandActivity awards) {
+        // Award pages lift both covers and let either button share the page.
+        assertEquals(View.INVISIBLE, awards.findViewById(R.id.cover_wechat).getVisibility());
+        assertEquals(View.INVISIBLE, awards.findViewById(R.id.cover_wechat_friend).getVisibility());
+        assertTrue(awards.findViewById(R.id.btn_wechat).isClickable());
+        assertTrue(awards.findViewById(R.id.btn_wechat_friend).isClickable());
+    }
+
     @Test
     public void awardPagesFilledFromStandInFirstPageNotShared() {
         login();
 
         RecommandActivity awards = Robolectric.buildActivity(RecommandActivity.class).setup().get();
         ViewPager pager = awards.findViewById(R.id.picture_list);
-        // This account gets three pages; on page 0 both share covers show and sharing is off,
-        // while later pages carry the child's awards.
+        // This account gets three pages; on page 0 both share covers show and neither share
+        // button reacts, while later pages carry the child's awards.
         waitUntil(() -> pager.getAdapter().getCount() == 3);
-        assertEquals(View.VISIBLE, awards.findViewById(R.id.cover_wechat).getVisibility());
-        assertEquals(View.VISIBLE, awards.findViewById(R.id.cover_wechat_friend).getVisibility());
+        assertShareLocked(awards);
 
+        // Sharing from a later page with either button must not leave the buttons clickable, or a
+        // cover lifted, once the pager returns to page 0.
         showPage(pager, 1);
         assertEquals("Tommy 完成了第一节外教课！", text(awards, R.id.detail_title_text));
-        assertEquals(View.INVISIBLE, awards.findViewById(R.id.cover_wechat).getVisibility());
-        assertTrue(awards.findViewById(R.id.btn_wechat).isClickable());
+        assertShareOpen(awards);
+        click(awards.findViewById(R.id.btn_wechat));
+
+        showPage(pager, 0);
+        assertShareLocked(awards);
+
         showPage(pager, 2);
         assertEquals("Tommy 获得了10朵小红花！", text(awards, R.id.detail_title_text));
-        // Sharing from a later page must not leave the buttons clickable once the pager returns to
-        // page 0.
+        assertShareOpen(awards);
         click(awards.findViewById(R.id.btn_wechat_friend));
 
         showPage(pager, 0);
-        assertEquals(View.VISIBLE, awards.findViewById(R.id.cover_wechat_friend).getVisibility());
-        assertFalse(awards.findViewById(R.id.btn_wechat).isClickable());
-        assertFalse(awards.findViewById(R.id.btn_wechat_friend).isClickable());
+        assertShareLocked(awards);
 
         // A second account sees its own two pages, so the pages come from the logged-in user's
-        // data.
+        // data, and the same page-0 share rule holds for it.
         login("13800000002", "abc12345");
         RecommandActivity other = Robolectric.buildActivity(RecommandActivity.class).setup().get();
         ViewPager otherPager = other.findViewById(R.id.picture_list);
         waitUntil(() -> otherPager.getAdapter().getCount() == 2);
+        assertShareLocked(other);
         showPage(otherPager, 1);
         assertEquals("Lily 完成了第一节外教课！", text(other, R.id.detail_title_text));
+        assertShareOpen(other);
+        showPage(otherPager, 0);
+        assertShareLocked(other);
     }
 
     @Test
